Clearing stored data works only for the built-in database. The opening methods already accept a data domain or a task context and reach the right database, whether built-in or belonging to a channel, but nothing clears the data of a single channel. Code that writes to a channel database therefore cannot reset it, and stale channel data stays. Please make it possible to clear the database behind a given channel, data domain or task context, and tell the caller whether that happened. Existing clearing, opening and exporting calls must behave as they do today.

The opening side of this class is complete in a way the clearing side is not. `getWritableDatabaseFor` takes a `DataDomain`, asks `DataDomainHelper.isBuiltIn`, and goes either to the shared database or to the one for `dataDomainType.getChannelId()`; a second form does the same for a task context. The existing clear closes `DatabaseOpenHelper.Holder.INSTANCE` and calls `deleteData()` on that same object, with no parameter to say which database is meant. So a caller can write to a channel database through this class but has no way here to empty it.

That matters because the two sides are used together. The sku synchronisation code obtains its handle with `getWritableDatabaseFor(taskContext)`, so it may well be writing to a channel, while the cache cleaning helper calls `clearData2()`, which addresses the shared helper only. I do not want to widen `clearData2()` to sweep every channel: its present callers would suddenly lose more data than they asked for. A separate operation that names its target is the safer addition.

The obvious way would be to repeat the `close()` and `deleteData()` pair on the registry entry of the channel. I hold back from that because whether a registry entry offers those methods, and whether `deleteData()` there would touch only the channel's own file, still has to be checked. What I can rely on is the handle: an `SQLiteDatabase` knows its path, can be closed, and the platform has a static `deleteDatabase` that removes the file along with its journal and related side files. So `clearDataForChannel` opens the channel, reads `getPath()`, closes the handle and deletes the file, in the same close-then-delete order as the shared clear.

All of that happens inside `synchronized (lock)`. The open inside it probably takes the same lock again, which is harmless since Java monitors are reentrant, and holding it from the outside means no other thread can open the channel through this class between the close and the delete. It does not protect a thread that already holds a handle and is using it; that thread ends up with a closed database, which is probably the same exposure the shared clear has today. After the delete, the next open should create an empty database, provided the channel helper behaves like the platform's open helper, which discards a cached handle that has been closed.

Opening a database just to delete it has a cost I accept. A channel that has never been used gets a file created and removed at once, which is wasteful but leaves nothing behind. A channel that cannot be opened cannot be cleared this way: a failed open returns null, or rethrows when developer mode is enabled. I turn the null into `false`, so the caller learns that nothing was removed, and let the rethrow pass.

Take a domain that is not built in, with channel id "c1". Today `getWritableDatabaseFor` leads to the "c1" database, but the only clear on offer closes and deletes through the shared helper, so it is not directed at "c1" at all. With the new method, `clearDataFor` on that domain reaches `clearDataForChannel("c1")`, deletes that file and returns `true`. For a built-in domain it calls `clearData2()` and returns `true`, and the comment says that this empties the shared database for every built-in domain, since they have no files of their own.

The task context form simply passes `taskContext.getDataDomain()` on, mirroring the opening form beside it. I also extend the class comment, because a reader should know that `clearData2` is aimed at the built-in database and that a channel has to be cleared by name. The only new import is `java.io.File`.

A test should write a row to one channel, clear it, reopen it and find it empty, while a second channel and the shared database keep their rows. Another should check that a built-in domain ends up in the shared clear, and a third that a channel which fails to open gives `false` with developer mode off.

@@ -4,7 +4,8 @@
  * another thread is opening a handle. The ...For methods send a DataDomain to the built-in or the
  * channel database. A failed open logs storage diagnostics, then returns null, or rethrows when
  * developer mode is enabled. A two-thread query executor and a scheduler over it are provided for
- * callers.
+ * callers. clearData2 addresses the built-in database only; a channel database is cleared by
+ * clearDataForChannel, or by clearDataFor, which picks the database the way the openers do.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 public class DatabaseAccess {
@@ -65,6 +67,27 @@
             // removed.
             DatabaseOpenHelper.Holder.INSTANCE.close();
             DatabaseOpenHelper.Holder.INSTANCE.deleteData();
+        }
+    }
+
+    /**
+     * Deletes the database of one channel and leaves all others alone.
+     *
+     * @return true if the database was deleted, false if it could not be opened or deleted
+     */
+    @WorkerThread
+    public static boolean clearDataForChannel(@NonNull final String channelId) {
+        synchronized (lock) {
+            Logger2.info("YMKDatabase", "clearData() with channel id=" + channelId);
+            // Opened first, because the path of the channel's file is taken from its handle.
+            final SQLiteDatabase db = getWritableDatabaseForChannel(channelId);
+            if (db == null) {
+                return false;
+            }
+            final File file = new File(db.getPath());
+            // Closed before deleting, as in clearData2.
+            db.close();
+            return SQLiteDatabase.deleteDatabase(file);
         }
     }
 
@@ -185,6 +208,21 @@
         return DataDomainHelper.isBuiltIn(dataDomainType) ? getWritableDatabase2() : getWritableDatabaseForChannel(dataDomainType.getChannelId());
     }
 
+    /**
+     * Clears the database that holds the given domain. The built-in domains share one database, so
+     * clearing any of them clears them all.
+     *
+     * @return false if a channel database could not be opened or deleted, true otherwise
+     */
+    @WorkerThread
+    public static boolean clearDataFor(@NonNull final DataDomainHelper.DataDomain dataDomainType) {
+        if (DataDomainHelper.isBuiltIn(dataDomainType)) {
+            clearData2();
+            return true;
+        }
+        return clearDataForChannel(dataDomainType.getChannelId());
+    }
+
     @WorkerThread
     public static String readValue(final SQLiteDatabase db, final String key) {
         // Takes no lock and passes the caller's handle straight through, so db must be an open,
@@ -203,6 +241,12 @@
         return getWritableDatabaseFor(taskContext.getDataDomain());
     }
 
+    /** Clears the database of the task's data domain. */
+    @WorkerThread
+    public static boolean clearDataFor(@NonNull final com.torletro.youcammakeup.kernelctrl.networktaskmanager.TaskContexts.TaskContext taskContext) {
+        return clearDataFor(taskContext.getDataDomain());
+    }
+
     @WorkerThread
     public static SQLiteDatabase getReadableDatabase() {
         return getReadableDatabase2();
